A choice type carries four Boolean flags (isDefault, isSelected, appendPrice, reducePrice) that start as FALSE, but their setters accept null. Nothing also stops a choice from both appending and reducing the price. When such a helper reaches pricing or display code, the failure is a bare NullPointerException from unboxing or a silently wrong price, and nothing says which choice type was at fault. Callers need a way to check a choice type before using it. A bad choice should fail with a clear message naming the choice (id, condiment id, display name) and the offending field.

The class is a plain Jackson bean. Its four flag fields are initialised to Boolean.FALSE, and the comment above them says they are written to JSON unless a caller sets them to null. The setters, such as setReducePrice, assign whatever they are given. A deserialised payload with an explicit null, or a caller that clears a flag, therefore leaves a null Boolean behind. The class offers nothing to notice this. The first code that treats the flag as a primitive throws a NullPointerException that carries no trace of which choice type or which flag caused it. The same gap lets appendPrice and reducePrice both be TRUE, which is contradictory for a single choice. That case produces no error at all, just a price computed from whichever flag the pricing code checks first.

I do not want to reject null in the setters. Jackson and existing callers use those setters today, and the selection activity copies condiment ids and names between helpers through them. Throwing there would change what callers that work today get. It would also fire halfway through deserialisation, before all the fields are known. A check on demand fits better: a public validate() that a caller runs once the object is fully populated, just before pricing or display. The type stays a passive bean, and the check becomes one explicit point where failures get a good message.

validate() first requires each of the four flags through a small private requireFlag, in field order. A null there becomes an IllegalStateException saying the choice type has no value for that field and that it must be true or false, not null. After that, appendPrice and reducePrice are known to be non-null, so unboxing them is safe. If both are true, the method throws an IllegalStateException saying both are set and at most one may be true. IllegalStateException fits because the object's state is wrong, not an argument to the call, and it is a standard unchecked exception, so no import is needed.

Every message has to identify the choice. A private describe() builds that text from the id (or "(no id)" when it is unset) and the condimentId, and adds the displayName in quotes only when it is present. I put it in a private method with a name that is not a getter, so Jackson does not pick it up as a property and the JSON stays exactly as it is. For the same reason validate and requireFlag are not bean accessors.

Take a choice with id 3, condimentId 12, displayName "Extra" and both appendPrice and reducePrice set to true. Today nothing objects. With the new method, validate() throws "Choice type 3 (condimentId: 12, displayName: 'Extra') has both appendPrice and reducePrice set to true; at most one may be true". Now take a choice with no id, condimentId 12, no display name, and isSelected set to null. Today this surfaces later as an anonymous unboxing failure. validate() now throws "Choice type (no id) (condimentId: 12) has no value for isSelected; it must be true or false, not null".

Nothing else in the class changes behaviour. Getters, setters, defaults and serialisation stay as they are, and validate() is only an addition, so the subclass and existing callers compile and behave as before. Two comments need attention. The flag comment still correctly says the flags start as FALSE and are written unless set to null, and I extend it to say that validate() rejects such nulls and the contradictory price combination. The class Javadoc gains a sentence pointing callers that price or display a choice to validate() first. The subclass probably defines no method of the same name, but that still has to be checked.

The order of the checks is deliberate. Nulls are reported before the price conflict, so the conflict check never unboxes a null. Among several null flags, the first in field order is reported. A freshly constructed helper has all four flags FALSE, so it passes validate() without any setter calls. That matters because many helpers are probably built field by field.

A test should pin down that a default-constructed helper validates cleanly. It should check that each flag set to null alone produces a message naming exactly that field, and that appendPrice and reducePrice both true fail while each alone passes. It should also check that the description includes the display name when set, omits it when null, and prints "(no id)" for a missing id.

@@ -11,6 +11,9 @@
 /**
  * NON_NULL is set through both the current JsonInclude and the older JsonSerialize attribute, so
  * either Jackson annotation style applies.
+ * <p>
+ * Callers that price or display a choice should call validate() once it is fully populated, so
+ * that an inconsistent choice fails with a message naming it instead of failing later.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -26,7 +29,8 @@
 
     /**
      * The four flags start as FALSE rather than null, so they are written to JSON unless a caller
-     * sets them to null, while unset id fields are omitted.
+     * sets them to null, while unset id fields are omitted. validate() rejects such null flags, and
+     * also a choice that both appends and reduces the price.
      */
     private Boolean isDefault = Boolean.FALSE;
 
@@ -105,12 +109,52 @@
         this.reducePrice = reducePrice;
     }
 
+    /**
+     * Checks that this choice type can be priced and displayed: all four flags must be set, and a
+     * choice cannot both append and reduce the price.
+     *
+     * @throws IllegalStateException naming the choice type and the offending field
+     */
+    public void validate() {
+        requireFlag(isDefault, "isDefault");
+        requireFlag(isSelected, "isSelected");
+        requireFlag(appendPrice, "appendPrice");
+        requireFlag(reducePrice, "reducePrice");
+
+        if (appendPrice.booleanValue() && reducePrice.booleanValue()) {
+            throw new IllegalStateException("Choice type " + describe()
+                    + " has both appendPrice and reducePrice set to true; at most one may be true");
+        }
+    }
+
+    private void requireFlag(Boolean value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Choice type " + describe() + " has no value for "
+                    + fieldName + "; it must be true or false, not null");
+        }
+    }
+
     public Long getOrderMenuItemDetailId() {
         return orderMenuItemDetailId;
     }
 
     public void setOrderMenuItemDetailId(Long orderMenuItemDetailId) {
         this.orderMenuItemDetailId = orderMenuItemDetailId;
+    }
+
+    /**
+     * Identifies this choice type in validation messages by id, condiment id and, when set,
+     * display name.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder();
+        description.append(id != null ? id.toString() : "(no id)");
+        description.append(" (condimentId: ").append(condimentId);
+        if (displayName != null) {
+            description.append(", displayName: '").append(displayName).append("'");
+        }
+        description.append(")");
+        return description.toString();
     }
 
     @Override
